Interstitials can only be shown at the moment the network answers. Calling the loader is also the request to show, so a game that wants an ad between rounds has to start the request right at that break and wait. The ad then pops up whenever the load finishes, possibly in the middle of the next round. I want to fetch an interstitial ahead of time, ask whether it is ready, and show it at a moment the game chooses. The current load-and-show-immediately call must keep working exactly as it does for existing screens.

Right now `loadInterstitialAd` always does the same things. It destroys any previous `interstitialAd`, builds a new `InterstitialAd` from the `fbIntertialId` string, and attaches an anonymous `InterstitialAdListener` whose `onAdLoaded` calls `interstitialAd.show()` unconditionally. The class comment and the comment above `onAdLoaded` both say this outright: calling the loader is itself the request to show. Nothing in the object remembers that an ad has loaded, and there is no way to hold a loaded ad back.

This coupling is the real weakness. Loading an Audience Network interstitial takes an unknown amount of time. A caller that wants the ad at a level transition has two bad choices. It can call the loader at the transition and live with a delay, or call it early and have the ad appear at an arbitrary later moment. I want preload and show to be separate steps, with a readiness query in between. That is the usual shape for interstitials.

The existing entry point has to keep its meaning, because screens probably call `loadInterstitialAd()` already and expect the ad to appear on its own. So I keep that public method with the same signature and move its body into a private `requestInterstitial(boolean showOnLoad)`. `loadInterstitialAd()` passes true. A new public `preloadInterstitialAd()` passes false. The destroy-then-rebuild sequence, the listener and the `loadAd()` call stay shared, so the two paths cannot drift apart.

To carry the mode into the listener I add a `showWhenLoaded` field and set it at the start of each request. A field works better here than a captured local, for two reasons. It sits next to the other per-object ad state, and a later request replaces the whole `InterstitialAd` anyway. Any earlier ad is destroyed before the new one is built, so its mode no longer matters. In `onAdLoaded` the listener now branches. If `showWhenLoaded` is set, it calls `interstitialAd.show()` exactly as today. Otherwise it sets a second new field, `interstitialReady`, to true and shows nothing.

I thought about relying only on the SDK's `isAdLoaded()` and skipping my own flag. The trouble is that I don't want an ad loaded in immediate mode to be offered again through the new show call after it has already been displayed, and I don't want to depend on how the SDK reports a consumed ad. So readiness is the conjunction of my flag, a non-null `interstitialAd`, and `interstitialAd.isAdLoaded()`. That way either side can veto. `onInterstitialDisplayed` and `onInterstitialDismissed` clear the flag, so an ad that has been on screen is never reported as ready.

The new `showInterstitialAd()` returns a boolean rather than void, because the caller needs to know whether anything happened. It might want to continue the game straight away when no ad came up. If `isInterstitialReady()` is false, it returns false and touches nothing. If it is true, it clears the flag first and returns the result of `interstitialAd.show()`. Clearing first means a quick second call, made before the display callback arrives, cannot try to show the same ad twice. `isInterstitialReady()` is public as well, so a screen can choose between an ad and a plain transition without attempting a show.

The failure path needs a decision. `onError` currently prints the message and starts an AdMob load through a new `AdMobUtils`. As the existing comment notes, that load shows nothing by itself. I keep that fallback unchanged for both modes, and I add a reset of `interstitialReady` so a failed request never looks ready. I deliberately don't make `showInterstitialAd()` reach into the AdMob object. The fallback's own show method lives elsewhere, and its readiness semantics still have to be checked. Tying the two networks together in this method is a separate piece of work. The Javadoc of `showInterstitialAd()` says plainly that it returns false when the request failed over to AdMob.

`DestroyAds` already destroys `interstitialAd` but leaves the reference in place. I keep that, and I also clear `interstitialReady` and `showWhenLoaded`. After destruction, `isAdLoaded()` probably reports false anyway, but the flag makes the answer independent of SDK internals. No earlier behaviour depends on those fields, because they don't exist yet.

Edge cases. Calling `preloadInterstitialAd()` twice destroys the first pending ad and starts again, and readiness drops back to false. That matches the existing "new interstitial on every call" rule, whose comment stays true because it sits inside the shared request method. Calling `loadInterstitialAd()` while a preloaded ad is waiting also destroys the waiting ad, and the new one is shown on load. That is the least surprising outcome for an explicit show-now request. Calling `showInterstitialAd()` on a fresh object, before any request, finds `interstitialReady` false and returns false rather than throwing.

Take a concrete run. Today, `loadInterstitialAd()` followed by a successful load shows the ad the instant `onAdLoaded` fires, and nothing can intervene. With the new lines, the same call gives the same result: `showWhenLoaded` is true, so `onAdLoaded` calls `show()`, and `interstitialReady` stays false. Now take the new path. `preloadInterstitialAd()`, then `showInterstitialAd()` before the network answers, returns false, because the flag is still false. After `onAdLoaded` the flag is true, and `isInterstitialReady()` returns true as long as the SDK also reports the ad as loaded. A call to `showInterstitialAd()` then returns whatever `show()` returns, normally true. A second call right after returns false.

The class comment at the top describes the old single behaviour, so I rewrite it to cover both ways of requesting an ad, the readiness query, and the fact that the AdMob fallback still only loads. I also rewrite the comment above the listener's `onAdLoaded`, because it would otherwise claim that every load is shown at once. The comment in `onError` about the AdMob fallback stays accurate and stays in place.

A test should pin down three things. Immediate mode still shows on load. Preload mode never shows on load and reports ready only between `onAdLoaded` and the next display, dismissal, error or `DestroyAds`. `showInterstitialAd()` returns false when not ready, including on a new object and after an error. The test should also check that `showInterstitialAd()` never shows the same preloaded ad twice, and that a repeated preload resets readiness to false until the new ad arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Audience Network interstitials for one activity and falls back to AdMob when a
- * Facebook load fails. loadInterstitialAd destroys any previous interstitial, requests a new one
- * and shows it as soon as it loads. On error it builds an AdMobUtils for the same activity and
- * starts an AdMob load, which shows nothing by itself. DestroyAds releases the ads the object
- * holds, and the class's own listener callbacks are empty.
+ * Facebook load fails. Every request destroys any previous interstitial and builds a new one.
+ * loadInterstitialAd shows the ad as soon as it loads; preloadInterstitialAd keeps it until
+ * showInterstitialAd is called, and isInterstitialReady tells whether one is waiting. On error a
+ * request builds an AdMobUtils for the same activity and starts an AdMob load, which shows nothing
+ * by itself. DestroyAds releases the ads the object holds, and the class's own listener callbacks
+ * are empty.
  */
 package com.garvazo.guesstheplace.Add;
 
@@ -33,33 +35,58 @@
     private LinearLayout adView;
     private AdChoicesView adChoicesView;
     AdMobUtils adAdmob;
+    // True when the current request should show its ad as soon as it loads.
+    private boolean showWhenLoaded;
+    // True while a preloaded interstitial is loaded and has not been shown yet.
+    private boolean interstitialReady;
 
 
     public FacebookAdsUtils(Activity activity){
         this.mActivity = activity;
     }
 
+    /**
+     * Requests an interstitial and shows it as soon as it loads.
+     */
     public void loadInterstitialAd() {
+        requestInterstitial(true);
+    }
+
+    /**
+     * Requests an interstitial but keeps it until showInterstitialAd is called, so the ad can be
+     * shown at a natural break instead of whenever the network answers.
+     */
+    public void preloadInterstitialAd() {
+        requestInterstitial(false);
+    }
+
+    private void requestInterstitial(boolean showOnLoad) {
 
         // A new interstitial is built on every call; the previous one is destroyed first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        showWhenLoaded = showOnLoad;
+        interstitialReady = false;
         interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fbIntertialId));
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // A shown interstitial cannot be offered again.
+                interstitialReady = false;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialReady = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("==Facebook Interstitial: "+adError.getErrorMessage());
+                interstitialReady = false;
 
                 // The AdMobUtils constructor also becomes AdMobUtils.instance. loadInterstitial
                 // only loads, so the fallback ad appears only after a later showAdmobInterstitial.
@@ -68,12 +95,16 @@
 
             }
 
-            // The ad is shown as soon as it loads, so calling loadInterstitialAd is itself the
-            // request to show it.
+            // A request from loadInterstitialAd shows the ad as soon as it loads; a preloaded ad
+            // waits for showInterstitialAd.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's loaded
-                interstitialAd.show();
+                if (showWhenLoaded) {
+                    // Show the ad when it's loaded
+                    interstitialAd.show();
+                } else {
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -86,6 +117,25 @@
 
     }
 
+    /**
+     * True when a preloaded interstitial is loaded and waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady && interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows a preloaded interstitial. Returns false and shows nothing when no ad is ready, for
+     * example because the request is still running or failed over to AdMob.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        interstitialReady = false;
+        return interstitialAd.show();
+    }
+
 
   public void DestroyAds() {
         if (adview != null) {
@@ -94,6 +144,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialReady = false;
+        showWhenLoaded = false;
 
     }
 
